The explanation page loads its template with the assets folder as base URL, so relative links in the template point at other bundled pages. But the WebView has no client of its own. Tapping such a link hands the address to the system instead of showing the page, and the title bar back button and the hardware back key always close the screen. Tapping a link in the explanation should open bundled pages inside this screen and web addresses in another app. Back should return through the opened pages to the explanation before the screen closes.

Right now the settings block turns on JavaScript, file access and overview mode, and then reads the two templates. Nothing gives the WebView a WebViewClient. loadExplainHtml passes "file:///android_asset/" as the base URL to loadDataWithBaseURL, and a comment there says this lets relative links in the template resolve to files under assets. So the template is expected to link to other bundled files. With no client set, though, a tapped link is not loaded inside the view. The WebView asks the system to open the URL. For a file URL that usually means nothing happens, or the launch is refused. So those relative links are resolved but then go nowhere useful.

The back handling works against links too. onBackClick in the title bar listener just calls finish(), and the activity leaves hardware back to whatever BaseActivity does, which is probably the normal close. Even if a linked page did show inside the view, one press of back would close the whole explanation instead of returning to it.

Take a concrete case. Say the Uyghur template has a link with href "help.html". With the base URL it resolves to "file:///android_asset/help.html". Today, tapping it goes to the system, and the help text never shows in this screen. After the change, shouldOverrideUrlLoading sees that the URL starts with the asset base, marks that a linked page is showing, and returns false, so the WebView loads the file itself. Pressing back then brings the explanation back instead of finishing the activity.

A link to an ordinary web address, say "https://example.org/rules", is handled another way. It is not under the asset base, so the new client builds an ACTION_VIEW Intent from Uri.parse(url), starts it, and returns true so the WebView stays on the explanation. If no app can take the Intent, the exception is printed, in the same way initViews and readAsset handle failures with printStackTrace, and the page stays as it is. I prefer this to loading web pages inside the view. The screen is meant for bundled explanation text, and showing arbitrary sites in a WebView with JavaScript turned on is not what it is for.

Going back is the delicate part. The explanation is not a URL. It is a string built from the template, the title and langText, and for Uyghur it is also passed through toArabicPresentationForms and UyBaseAndEx.toEx. It is loaded with a null history URL, so its history entry is a placeholder and not something I trust goBack to restore correctly. So I never go back onto that entry with goBack. When the current history index is above 1, the page being left came from another linked page, and goBack is fine because both entries are real asset files. When the index is 1, the page before it is the explanation. In that case I call loadExplainHtml again, which rebuilds the string from the saved templates, the same way onCreate shows it the first time.

Rebuilding instead of going back leaves stale history behind. After a reload the list would read explanation, linked page, explanation, and a later link followed by back would step onto the old linked page. To keep the index logic sound, I set a flag before the reload. The client's onPageFinished then calls clearHistory once when the rebuilt explanation finishes loading. clearHistory keeps only the current entry, so the explanation is back at index 0 and the rule "above 1 means goBack, 1 means rebuild" holds every time. The flag is cleared at once, so ordinary page loads never wipe the history.

A second flag, set when an asset link is opened and cleared when the explanation is rebuilt, tells the back handler whether there is anything to go back through. While the explanation itself is showing, the handler returns false and the old behaviour applies. The title bar button finishes the activity, and the hardware key falls through to super.onBackPressed(), so whatever BaseActivity does on back still happens. The handler also returns false when webView is null. onDestroy sets the field to null, and that check keeps a late back event from touching a destroyed view.

A single helper handles both the title bar button and the new onBackPressed override, so the two ways of going back cannot drift apart. That also keeps the empty onRightClick and onCenterClick as they are. Nothing about the title bar's look changes. setupTitleBar keeps its text and the right arrow drawable.

The base URL string now has two jobs: it is handed to loadDataWithBaseURL, and links are checked against it. I put it in one constant so the two uses cannot disagree. Both loadDataWithBaseURL calls use that constant, and each still loads exactly what it loads today. The Uyghur branch still applies the presentation-form swap and toEx, and the Chinese branch still loads the plain template. The comment about the base URL gets a short addition saying that such links now open inside the view.

The client is set inside the existing try block, right after the other settings and before the templates are read. A failure in the earlier settings calls would skip it along with the template reads, as today. Setting it before the first loadExplainHtml call makes it govern the very first page. Calling loadDataWithBaseURL from code does not go through shouldOverrideUrlLoading, so the first display and the rebuilds never count as opened links.

There are some edge cases. Bundled pages opened from a link are shown as stored. They do not pass through toArabicPresentationForms or UyBaseAndEx.toEx, because those are applied only to the template string in loadExplainHtml. That matches how any other asset file would be shown, and converting linked files is a separate question. If the saved language is neither "ug" nor "zh", loadExplainHtml loads nothing, so no links can be tapped and back closes the screen as before. A null URL given to shouldOverrideUrlLoading is left to the WebView, returning false and recording nothing.

I use the shouldOverrideUrlLoading signature that takes a String URL. It works on every API level the app probably targets, and it avoids adding a dependency on WebResourceRequest. The new imports are Uri, WebBackForwardList and WebViewClient, all platform classes. The existing caller still opens the activity with type "point" and gets the same title, the same template and the same first page.

A test should open the activity with type "point" and load the explanation. It should simulate a link to an asset page and check that the WebView loads it with no outside Intent started. Then one back press should rebuild the explanation and leave a single history entry, and a second press should finish the activity. A link to an http address should produce an ACTION_VIEW Intent and leave the explanation in place. With two asset links opened one after the other, the first back should show the first linked page, and only the second back should rebuild the explanation.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorrorel.dinner.R;
 import com.dorrorel.dinner.activity.BaseActivity;
@@ -38,6 +41,13 @@
     private String langText;
     private String type;
 
+    // base for the template and the prefix of links that stay inside the WebView
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // true once a bundled page has been opened from a link in the explanation
+    private boolean linkedPageShown;
+    // set before the explanation is rebuilt so its entry becomes the only one in history
+    private boolean clearHistoryOnFinish;
+
     private void initViews() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
@@ -46,7 +56,9 @@
         setTitleBarListener(new TitleBarListener() {
             @Override
             public void onBackClick() {
-                MyCoinExplainActivity.this.finish();
+                if (!backInPage()) {
+                    MyCoinExplainActivity.this.finish();
+                }
             }
 
             @Override
@@ -75,6 +87,21 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setAllowFileAccess(true);
             webSettings.setLoadWithOverviewMode(true);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openLink(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
+            });
             // Both templates are read up front so loadExplainHtml only picks one; an exception
             // here is printed and loading still goes ahead.
             uyghurHtml = readAsset("message.html");
@@ -106,13 +133,48 @@
 
 
             // The asset base URL lets relative links in the template resolve to files under
-            // assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", UyBaseAndEx.toEx(toArabicPresentationForms(html)), "text/html", "utf-8", null);
+            // assets; openLink keeps such links inside the WebView.
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, UyBaseAndEx.toEx(toArabicPresentationForms(html)), "text/html", "utf-8", null);
         } else if (language.equals("zh")) {
             html = chineseHtml.replace("{{{title}}}", explainTitle);
             html = html.replace("{{{html}}}", langText);
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-        }
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
+        }
+    }
+
+    // bundled pages open in the WebView; any other address is handed to another app
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(ASSET_BASE_URL)) {
+            linkedPageShown = true;
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // steps back through opened pages; returns false while the explanation itself is showing
+    private boolean backInPage() {
+        if (webView == null || !linkedPageShown) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            webView.goBack();
+            return true;
+        }
+        // The explanation was loaded from a string, so it is rebuilt rather than restored
+        // from history, and the old entries are dropped once it has loaded.
+        linkedPageShown = false;
+        clearHistoryOnFinish = true;
+        loadExplainHtml();
+        return true;
     }
 
     public String toArabicPresentationForms(String text) {
@@ -151,6 +213,14 @@
         config = new SystemConfig(this);
         language = config.getString("lang", "ug");
         initViews();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!backInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
